An alpha set on the selector tag of a color state list is silently ignored; only an alpha on each item counts. Fading a whole list means repeating the value on every item. A selector's alpha should apply to all its items, multiplied with any item alpha.

Today the alpha factor for an item comes only from that item's own typed array: it starts at 1.0, then takes the value at index 1, or at index 3 when index 1 is absent. The selector tag is checked by name and its depth is noted, but none of its attributes are looked at. An author who writes alpha 0.5 on the selector gets no error and no fading.

The parser still sits on the selector when its depth is taken, so that is the moment to read its attributes; attrs follows the parser, and once the items are being read it describes them instead. I use the same CompatAttrs.ATTRS lookup as the items, with the theme when there is one, so a theme or resource reference works on the selector too. Reading the raw float from attrs would be shorter but would lose those references. The same precedence holds, index 1 before index 3.

Multiplying is the natural combination, since an item's alpha is already a factor. Starting alphaMod from the selector's value and scaling it by the item's does this without a separate case. With 0.5 on the selector and none on the item, the factor is 1.0 now and becomes 0.5. With 0.5 on both, it is 0.5 now and becomes 0.25. With no selector alpha, an item at 0.5 still gets 0.5.

A styled lookup can also pick up values from the theme itself, so a theme that happens to carry an alpha could count twice. I therefore do the lookup only when the selector has at least one attribute; a bare selector keeps the factor it has today. Tone on the selector stays unread, as this need is only about alpha. A test should pin selector alpha alone, both levels together, either alpha attribute on the selector, and a bare selector. A selector reached through an item's color reference probably carries its own alpha into that color, which still has to be checked.

@@ -62,6 +62,17 @@
         if (name.equals("selector")) {
             // Items are read only one level below the selector.
             int innerDepth = parser.getDepth() + 1;
+            // An alpha on the selector itself applies to every item. It is read before the parser
+            // moves on, because attrs always describes the current tag. A selector without
+            // attributes is not looked up, so it takes no alpha from the theme.
+            float selectorAlpha = 1.0f;
+            if (attrs.getAttributeCount() > 0) {
+                TypedArray selectorAttrs = theme == null
+                        ? r.obtainAttributes(attrs, CompatAttrs.ATTRS)
+                        : theme.obtainStyledAttributes(attrs, CompatAttrs.ATTRS, 0, 0);
+                selectorAlpha = selectorAttrs.getFloat(selectorAttrs.hasValue(1) ? 1 : 3, 1.0f);
+                selectorAttrs.recycle();
+            }
             int[][] stateSpecList = new int[20][];
             int[] colorList = new int[20];
             int listSize = 0;
@@ -119,13 +130,13 @@
                         } else {
                             baseColor = a.getColor(0, -65281);
                         }
-                        // The alpha modifier at index 1 wins over index 3. With neither present
-                        // the factor stays 1.0, which leaves alpha unchanged.
-                        float alphaMod = 1.0f;
+                        // The alpha modifier at index 1 wins over index 3 and scales the
+                        // selector's alpha. With neither present the selector's alpha stands.
+                        float alphaMod = selectorAlpha;
                         if (a.hasValue(1)) {
-                            alphaMod = a.getFloat(1, 1.0f);
+                            alphaMod *= a.getFloat(1, 1.0f);
                         } else if (a.hasValue(3)) {
-                            alphaMod = a.getFloat(3, 1.0f);
+                            alphaMod *= a.getFloat(3, 1.0f);
                         }
                         // On API level 31 or higher, index 2 is used when present and index 4
                         // otherwise. The default of -1 lies outside 0..100 and so means no tone
